The message example only offers strict `<` and `>` bounds on `cerate_time`, `noti_time` and `process_time`. A row whose time equals a bound is always left out. Back-to-back windows that share an end point, such as hourly or daily batches, therefore never return the rows stamped exactly on that point. The only workaround today is to nudge the bound by a tiny amount, and that depends on the column's precision. Callers need to be able to include the boundary instant, so that adjacent windows together cover every row exactly once. The existing strict bounds must keep working as they do now.

The criteria class gives each of the three time columns, `cerate_time`, `noti_time` and `process_time`, exactly two range tests. `andXxxGreaterThan` adds a criterion with the condition text "column >". `andXxxLessThan` adds one with "column <". Both pass the Date through unchanged with the matching property name. The comments say the same thing plainly. A row stamped exactly at the bound fails the test, and a row equal to the Date fails both the greater-than and the less-than test.

That is a real defect for the job this class does, which is building queries over message rows by time. The usual way to walk a table by time is to split it into adjacent windows. Each window ends where the next begins. With only strict bounds, every shared end point becomes a hole.

Take two hourly windows, 00:00 to 01:00 and 01:00 to 02:00, and a message whose `noti_time` is exactly 01:00:00. With the present methods the first window asks for `noti_time > 00:00` and `noti_time < 01:00`, so the row is excluded. The second asks for `noti_time > 01:00` and `noti_time < 02:00`, so it is excluded again. The row is never returned by either window. The same happens to a row at exactly 00:00 in the first window.

The comment on `andCerateTimeGreaterThan` admits this and tells callers to pass a bound just before the instant they want to keep. That advice is fragile. How far "just before" must be depends on how the column stores fractions of a second. A bound one millisecond early behaves differently against a column that keeps seconds, milliseconds or microseconds, and the driver may round or truncate the parameter. Callers should not have to know that. The comment itself points to another example class that offers `>=` and `<=` pairs, which shows the expected shape.

The cause is simply that the inclusive comparisons do not exist for these columns. The fix is to provide them. For each of the three time columns I add a lower bound with condition "column >=" and an upper bound with condition "column <=". Each passes the same property name the strict forms already use: `cerateTime`, `notiTime` and `processTime`. I follow the naming the generated-criteria convention uses elsewhere, so the methods are `andCerateTimeGreaterThanOrEqualTo`, `andCerateTimeLessThanOrEqualTo`, and the same for `NotiTime` and `ProcessTime`. Like every other method in the class, each returns `this` so it chains.

With the new lower bound, the two hourly windows become `noti_time >= 00:00 and noti_time < 01:00`, then `noti_time >= 01:00 and noti_time < 02:00`. The row at 01:00:00 now fails the first window's `<` test and passes both tests of the second, so it appears once. The row at 00:00 now passes the first window. A half-open window built from the inclusive lower bound and the existing strict upper bound is exactly what tiling needs. No nudging of Dates is required, whatever the column precision.

I considered changing the existing `GreaterThan` methods to mean `>=`. That would fix tiling for anyone who had not noticed the problem. But it silently changes what current queries return, and it contradicts the method names. Any caller that deliberately relies on strict exclusion, or that already applies the "just before" workaround, would start getting different rows. The order service already builds these examples and passes them to `findByExample`, and the mapper accepts them in `deleteByExample`. A quiet change of meaning under a delete is the last thing I want. The strict methods therefore stay as they are, byte for byte, and the inclusive behaviour comes from new methods that callers opt into.

I also considered a single between-style method taking two Dates. The parent criteria class probably has a two-value `addCriterion` overload, as generated criteria usually do. This file never calls it, though, and SQL `BETWEEN` is inclusive on both ends, which is the wrong shape for tiling. Single-sided inclusive bounds compose with the strict ones in any combination, and they use only the one `addCriterion(String, Object, String)` form this class already relies on.

I add both the `>=` and the `<=` form even though tiling mostly needs `>=`. A closed window is legitimate when a caller has an exact last instant, for instance the timestamp of the last row already processed. Offering only one side would leave the pairs lopsided, unlike the other example the comment refers to.

Several comments have to change because they become false or misleading. The file header says the tests are equality, an in-list, or a strict `<` or `>` bound for the time columns. It now has to name the inclusive bounds as well and say which columns have them.

The comment on `andCerateTimeGreaterThan` currently says the bounds "here are strict", contrasts them with the other example, and recommends the just-before workaround. It should instead say it is the strict lower bound and point to the inclusive form for keeping a row at t. The comment on `andCerateTimeLessThan` stays true: only rows strictly between s and e pass both strict tests. I extend it to say that the inclusive forms cover the end points.

The `noti_time` comment stays accurate about the strict pair, but it should mention that the inclusive forms keep the equal row. The `process_time` comment calls it "the same strict window as noti_time", which would now undersell it, so it should say that both strict and inclusive bounds exist.

Edge cases are few. Mixing an inclusive lower bound with an inclusive upper bound at the same Date selects exactly the rows at that instant, which is consistent. Mixing a strict and an inclusive bound at the same Date selects nothing, as SQL would. A null Date goes to `addCriterion` exactly as it does for the strict forms today. Whatever the parent does with a null value there, it does the same for the new methods, and I do not add a separate guard because none of the existing methods have one. The equality-only columns, the clear and way-bill times, are outside this problem and stay untouched.

A test should pin down that each new method adds exactly one criterion, with condition text "cerate_time >=", "cerate_time <=", "noti_time >=", "noti_time <=", "process_time >=" or "process_time <=". It should also check that the criterion carries the given Date and the right property name, and that the method returns the same Criteria instance. A test against the database should insert rows at s, at e and between them. It should then check that `andNotiTimeGreaterThanOrEqualTo(s)` with `andNotiTimeLessThan(e)` returns the rows at s and between, but not the row at e. The strict pair should still return only the row between. That second check guards the unchanged behaviour of the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Builds filters for queries on message rows like those in OpEBondenMessage. Each Criteria method
  * adds one column test and returns the same Criteria, so tests chain. The tests are equality, an
- * in-list, or a strict < or > bound for the time columns.
+ * in-list, or, for cerate_time, noti_time and process_time, a strict < or > bound or an
+ * inclusive <= or >= bound.
  */
 package com.ixdeto.pegasus.service.operation.model;
 
@@ -23,9 +24,9 @@
     public static class Criteria extends BaseExample.GeneratedCriteria {
 
         /**
-         * Time bounds here are strict: andCerateTimeGreaterThan(t) leaves out a row created
-         * exactly at t, unlike the >= and <= pairs in OpDispatchBillExample. To keep a row at t,
-         * pass a bound just before it.
+         * Strict lower bound: andCerateTimeGreaterThan(t) leaves out a row created exactly at t.
+         * To keep a row at t, use andCerateTimeGreaterThanOrEqualTo(t), which gives the same >=
+         * and <= pairs as OpDispatchBillExample.
          */
         public Criteria andCerateTimeGreaterThan(Date value) {
             addCriterion("cerate_time >", value, "cerateTime");
@@ -34,7 +35,7 @@
 
         /**
          * Pairs with andCerateTimeGreaterThan. Given a start s and an end e, only rows created
-         * strictly between them can pass both tests.
+         * strictly between them can pass both tests. The OrEqualTo forms below include s or e.
          */
         public Criteria andCerateTimeLessThan(Date value) {
             addCriterion("cerate_time <", value, "cerateTime");
@@ -42,6 +43,24 @@
         }
 
         /**
+         * Inclusive lower bound: a row created exactly at the given Date passes. Paired with
+         * andCerateTimeLessThan(e) it gives a half-open window [s, e), so windows that share an
+         * end point together return every row once.
+         */
+        public Criteria andCerateTimeGreaterThanOrEqualTo(Date value) {
+            addCriterion("cerate_time >=", value, "cerateTime");
+            return this;
+        }
+
+        /**
+         * Inclusive upper bound: a row created exactly at the given Date passes.
+         */
+        public Criteria andCerateTimeLessThanOrEqualTo(Date value) {
+            addCriterion("cerate_time <=", value, "cerateTime");
+            return this;
+        }
+
+        /**
          * Exact match on a timestamp. If the column keeps a time part, a Date built from only the
          * day will not equal rows that have a later time on that day.
          */
@@ -150,7 +169,7 @@
 
         /**
          * Strict bounds again: a row whose noti_time equals the given Date fails both
-         * andNotiTimeGreaterThan and andNotiTimeLessThan.
+         * andNotiTimeGreaterThan and andNotiTimeLessThan. The OrEqualTo forms keep such a row.
          */
         public Criteria andNotiTimeGreaterThan(Date value) {
             addCriterion("noti_time >", value, "notiTime");
@@ -162,6 +181,23 @@
             return this;
         }
 
+        /**
+         * Inclusive lower bound on noti_time. With andNotiTimeLessThan(e) it gives a half-open
+         * window [s, e), so adjacent windows neither skip nor repeat a row on the shared edge.
+         */
+        public Criteria andNotiTimeGreaterThanOrEqualTo(Date value) {
+            addCriterion("noti_time >=", value, "notiTime");
+            return this;
+        }
+
+        /**
+         * Inclusive upper bound on noti_time.
+         */
+        public Criteria andNotiTimeLessThanOrEqualTo(Date value) {
+            addCriterion("noti_time <=", value, "notiTime");
+            return this;
+        }
+
         public Criteria andNotiTypeEqualTo(Integer value) {
             addCriterion("noti_type =", value, "notiType");
             return this;
@@ -192,7 +228,7 @@
         }
 
         /**
-         * Same strict window as noti_time, applied to process_time.
+         * Same strict and inclusive bounds as noti_time, applied to process_time.
          */
         public Criteria andProcessTimeGreaterThan(Date value) {
             addCriterion("process_time >", value, "processTime");
@@ -204,6 +240,22 @@
             return this;
         }
 
+        /**
+         * Inclusive lower bound on process_time: a row processed exactly at the given Date passes.
+         */
+        public Criteria andProcessTimeGreaterThanOrEqualTo(Date value) {
+            addCriterion("process_time >=", value, "processTime");
+            return this;
+        }
+
+        /**
+         * Inclusive upper bound on process_time.
+         */
+        public Criteria andProcessTimeLessThanOrEqualTo(Date value) {
+            addCriterion("process_time <=", value, "processTime");
+            return this;
+        }
+
         public Criteria andShopIdEqualTo(Long value) {
             addCriterion("shop_id =", value, "shopId");
             return this;
